When an instance template is generated for a primitive, any inout ports it has disappear. They get no connection and no signal declaration, and they are also taken out of the caller's port collection, so nothing downstream can recover them. The primitive template should include every input, inout and output port. Connections stay positional, in the order outputs, inouts, inputs, with correct commas in every combination of empty and non-empty groups. Templates for non-primitive designs must not change in any way: same group order, same comments, same commas, same declarations.

Today `buildDeclarationText` sorts the incoming ports into four lists by direction. Inputs, inouts and outputs are removed from the caller's collection as they are sorted. Whatever is left is copied into the refs list and stays in the caller's collection. The method then takes one of two hand-written paths. The primitive path handles `lOutputs` and then `lInputs`. The other path handles `lInputs`, `lInouts`, `lOutputs` and `lRefs`. Each block calls `buildPortConnections` with a boolean that says whether the group may end without a comma. Each block also appends the declarations from `buildPortDeclarations` to `portsBodyBuf` and sets `usedPorts`.

The flaw is in the primitive path. The comment above it admits that inouts and refs are dropped "even though the caller's collection has already lost the inouts". Refs are harmless, because they were never removed from the caller's collection. Inouts are lost outright. The split loop has already called `i.remove()` on them, and the primitive path never emits them. Any inout terminal the model reports on a primitive therefore gets no positional slot in the connection list, no `wire`/`logic` declaration in the enclosing scope, and cannot be found afterwards in the collection the caller passed in. Because primitive connections are positional, the missing slot also shifts the meaning of every slot after it.

The second weakness is structural, and it is why fixing the first in place would be fragile. The trailing-comma argument of each block is a conjunction of "is every later list empty", written out by hand: `lInouts.isEmpty() && lOutputs.isEmpty() && lRefs.isEmpty()` for inputs, `lOutputs.isEmpty() && lRefs.isEmpty()` for inouts, and so on. The comment inside the input block warns that reordering the groups means rewriting these conditions. To add inouts to the primitive path I would have to change the outputs condition, write a new inouts block and keep the inputs condition as it is. That is exactly the kind of hand-maintained logic that drifts. There is also a leftover `buf.lastIndexOf(",")` whose result is discarded, which its own comment says does nothing.

So I want the groups to be data. Each design kind gets an ordered list of (comment, ports) pairs, and one routine walks that list. It finds the index of the last group that has ports. It emits every non-empty group up to that index, and passes `i == lastNonEmpty` as the "no trailing comma" flag. That single rule reproduces every hand-written condition. A group drops its final comma exactly when no later group has ports, which is what "every later list is empty" meant. It returns whether any group had ports, and that replaces the mutable `usedPorts` flag. The closing `if (usedPorts)` that appends `LINE_SEP` and the comment stays as it is.

To hold the pairs I plan a small private nested class with a comment string and a port list. The other option suggested by the code is a pair of parallel lists, or a map from comment to list. Parallel lists invite index mistakes. A map would need an insertion-ordered implementation and a new import just to carry two fields. A private class with two final fields keeps the order obvious and costs no public surface. Callers only ever touch `LinkedPositionResult` among the nested types, so a private addition does not affect them.

The emitting routine becomes a private static helper next to `buildPortDeclarations`. It receives the groups plus everything `buildPortConnections` and `buildPortDeclarations` already take, and two builders: the connection buffer and the declaration buffer. I considered inlining the loop in `buildDeclarationText`. A separate helper keeps that method focused on one job, splitting the ports and choosing the order. It also documents the comma rule in one place rather than in a comment that must be kept in sync with the code.

For primitives the order becomes outputs, inouts, inputs. Outputs stay first because the existing path and positional primitive connections put them first. Inouts go next, since switch-style terminals come before control inputs, and inputs go last as before. Refs stay excluded for primitives. They are still in the caller's collection, so nothing is lost by leaving them out, and a primitive has no use for them. For every other design the order stays inputs, inouts, outputs, refs, with the same "// Inputs", "// Inouts", "// Outputs" and "// Refs" comment strings that are passed today.

The declarations buffer keeps sharing the single `uniqueNames` set across all groups, in emission order. For non-primitives the order of calls to `buildPortDeclarations` is unchanged, so the duplicate suppression, and therefore which of two same-named ports gets declared, is unchanged too. For primitives the inouts are now declared between the outputs and the inputs. An inout cannot collide with a name the old code would have declared for a different port, because the old code never declared inouts at all.

Here is a concrete primitive case: output `y`, inout `a`, input `en`, no range printing, no sorting. `addNamePortConn` is false because the design is an `RfPrimitive`. Today the connection text is the "// Outputs" comment, then `${y},` (the comma is there because inputs are non-empty), then "// Inputs" and `${en}` with no comma, then the closing comment. `a` is absent, and the declarations contain only `y` and `en`. With the new grouping, `lastNonEmpty` is the inputs index 2. The text becomes "// Outputs" `${y},`, "// Inouts" `${a},`, "// Inputs" `${en}`, and the declarations for `y`, `a` and `en`.

A non-primitive check: inputs `a` and `b`, output `c`, no inouts or refs. Today the inputs block gets `false` for "no trailing comma", because outputs is non-empty, so it ends with `,`. The outputs block gets `lRefs.isEmpty()`, which is true, so it ends bare. Under the new rule the groups are inputs(2), inouts(0), outputs(1), refs(0). `lastNonEmpty` is 2. Inputs at index 0 get `false`, inouts are skipped, and outputs at index 2 get `true`. The text matches, and so do the declarations.

Edge cases. With no ports at all every group is empty, `lastNonEmpty` stays -1, no connection or declaration text is produced, the helper returns false and the method still returns an empty string. A primitive with only inouts now yields one "// Inouts" group with no trailing comma, where it used to yield nothing. Groups that are empty in the middle, such as inouts here, are skipped without affecting commas. The loop stops at `lastNonEmpty`, so trailing empty groups are never visited. The non-ANSI and primitive handling of `addNamePortConn` is unchanged and is just passed through.

The split loop, `appendPortDeclaration`, `buildPortConnections` and the range helpers stay as they are. The javadoc of `buildDeclarationText` should now state the group order for both kinds of design, since that order is now a deliberate contract rather than an accident of block layout. The old comment about primitives dropping inouts becomes false, so it gives way to one describing the new order.

A test should pin down the comma rule across combinations. For non-primitives that means every subset of the four groups, checking that no result ends in a comma before the closing comment and that every non-last group ends with one. For primitives it should check the outputs, inouts, inputs order, that inouts appear in both the connections and the declarations, and that refs are not emitted. The output for non-primitive designs should be compared against the current output for a few fixed port sets to confirm it is byte-for-byte identical.

@@ -69,6 +69,24 @@
 		
 	}
 
+	/**
+	 * A group of ports of one direction, emitted under one comment.
+	 */
+	private static class PortGroup
+	{
+		/** The comment printed above the group. */
+		final String comment;
+
+		/** The ports of the group. */
+		final List<IRfPortElement> ports;
+
+		PortGroup(String comment, List<IRfPortElement> ports)
+		{
+			this.comment = comment;
+			this.ports = ports;
+		}
+	}
+
 	/** The to keyword. */
 	private static final String TO_KEYWORD = "to";
 
@@ -76,7 +94,10 @@
 	private static final String DOWNTO_KEYWORD = "downto";
 
 	/**
-	 * Generate port/signal declarations and connections from the ports
+	 * Generate port/signal declarations and connections from the ports.
+	 * Primitives are connected by position with the outputs first, then the inouts, then the
+	 * inputs; refs are not emitted for them. Other designs list the inputs, inouts, outputs and
+	 * refs, in that order.
 	 * @param lstPorts the list of ports; the input, inout and output ports are removed from it
 	 * @param comment the comment
 	 * @param indentation the indentation
@@ -134,83 +155,30 @@
 		// order.
 		if (!lstPorts.isEmpty())
 			lRefs.addAll(lstPorts);
-		boolean usedPorts = false;
-
 		// Shared by every group below, so a name declared for the inputs is not declared again for
 		// the outputs or for an interface's ports.
 		final Set<String> uniqueNames = new HashSet<>();
-		// Primitives list outputs before inputs. Inouts and refs are dropped for them, even though
-		// the caller's collection has already lost the inouts.
+
+		// The order of the groups is the order of the connections. Primitives are connected by
+		// position: outputs first, then inouts, then inputs. Refs are left out for them; they are
+		// still in the caller's collection.
+		final List<PortGroup> groups = new ArrayList<>();
 		if (design instanceof RfPrimitive)
 		{
-			if (!lOutputs.isEmpty())
-			{
-				// The third argument drops the comma after the last output only when no inputs
-				// follow. In this branch the inputs are always the final group.
-				String outputs = buildPortConnections(addNamePortConn, lOutputs, lInputs.isEmpty(), "// Outputs", indentation, range, LINE_SEP, alphabeticallySorted,
-						copyCommentFromModuleToTemplate);
-				buf.append(outputs);
-
-				portsBodyBuf.append(buildPortDeclarations(lOutputs, LINE_SEP, enclosingScope, fixThis, usingLogicType, uniqueNames));
-				usedPorts = true;
-			}
-
-			if (!lInputs.isEmpty())
-			{
-				String inputs = buildPortConnections(addNamePortConn, lInputs, true, "// Inputs", indentation, range, LINE_SEP, alphabeticallySorted,
-						copyCommentFromModuleToTemplate);
-				buf.append(inputs);
-
-				portsBodyBuf.append(buildPortDeclarations(lInputs, LINE_SEP, enclosingScope, fixThis, usingLogicType, uniqueNames));
-				usedPorts = true;
-			}
-
+			groups.add(new PortGroup("// Outputs", lOutputs));
+			groups.add(new PortGroup("// Inouts", lInouts));
+			groups.add(new PortGroup("// Inputs", lInputs));
 		}
 		else
 		{
-			if (!lInputs.isEmpty())
-			{
-				// Each group omits its trailing comma only when every later group is empty, so the
-				// whole list ends without a dangling comma. If the group order is changed, these
-				// conditions must be updated to match it.
-				String inputs = buildPortConnections(addNamePortConn, lInputs, lInouts.isEmpty() && lOutputs.isEmpty() && lRefs.isEmpty(), "// Inputs", indentation, range, LINE_SEP,
-						alphabeticallySorted, copyCommentFromModuleToTemplate);
-				buf.append(inputs);
-
-				portsBodyBuf.append(buildPortDeclarations(lInputs, LINE_SEP, enclosingScope, fixThis, usingLogicType, uniqueNames));
-				usedPorts = true;
-			}
-
-			if (!lInouts.isEmpty())
-			{
-				// The result is discarded, so this call has no effect on the output.
-				buf.lastIndexOf(",");
-				String inouts = buildPortConnections(addNamePortConn, lInouts, lOutputs.isEmpty() && lRefs.isEmpty(), "// Inouts", indentation, range, LINE_SEP, alphabeticallySorted,
-						copyCommentFromModuleToTemplate);
-				buf.append(inouts);
-
-				portsBodyBuf.append(buildPortDeclarations(lInouts, LINE_SEP, enclosingScope, fixThis, usingLogicType, uniqueNames));
-				usedPorts = true;
-			}
-
-			if (!lOutputs.isEmpty())
-			{
-				String outputs = buildPortConnections(addNamePortConn, lOutputs, lRefs.isEmpty(), "// Outputs", indentation, range, LINE_SEP, alphabeticallySorted,
-						copyCommentFromModuleToTemplate);
-				buf.append(outputs);
-
-				portsBodyBuf.append(buildPortDeclarations(lOutputs, LINE_SEP, enclosingScope, fixThis, usingLogicType, uniqueNames));
-				usedPorts = true;
-			}
-			if (!lRefs.isEmpty())
-			{
-				String refs = buildPortConnections(addNamePortConn, lRefs, true, "// Refs", indentation, range, LINE_SEP, alphabeticallySorted, copyCommentFromModuleToTemplate);
-				buf.append(refs);
-
-				portsBodyBuf.append(buildPortDeclarations(lRefs, LINE_SEP, enclosingScope, fixThis, usingLogicType, uniqueNames));
-				usedPorts = true;
-			}
-		}
+			groups.add(new PortGroup("// Inputs", lInputs));
+			groups.add(new PortGroup("// Inouts", lInouts));
+			groups.add(new PortGroup("// Outputs", lOutputs));
+			groups.add(new PortGroup("// Refs", lRefs));
+		}
+
+		final boolean usedPorts = appendPortGroups(groups, addNamePortConn, indentation, range, LINE_SEP, alphabeticallySorted,
+				copyCommentFromModuleToTemplate, enclosingScope, fixThis, usingLogicType, uniqueNames, buf, portsBodyBuf);
 
 		// The closing comment is appended only when at least one group produced text. With no
 		// ports at all the result is an empty string.
@@ -391,6 +359,50 @@
 			}
 			return signalDeclType;
 		}
+	}
+
+	/**
+	 * Emit the connections and declarations of the port groups, in the order given. Empty groups
+	 * are skipped. A group omits the comma after its last port only when no later group has
+	 * ports, so the connection list never ends with a dangling comma.
+	 * @param groups the port groups, in connection order
+	 * @param addNamePortConn use named port connections
+	 * @param indentation the indentation
+	 * @param range print the range of each port
+	 * @param LINE_SEP the line separator
+	 * @param alphabeticallySorted sort the ports of each group by name
+	 * @param copyCommentFromModuleToTemplate copy the port comments
+	 * @param enclosingScope the scope checked for existing signals and instances
+	 * @param fixThis use the dimensions with macros
+	 * @param usingLogicType use "logic" instead of "wire"
+	 * @param uniqueNames the names already declared
+	 * @param connectionsBuf receives the connections
+	 * @param declarationsBuf receives the signal declarations
+	 * @return true if at least one group had ports
+	 */
+	private static boolean appendPortGroups(List<PortGroup> groups, boolean addNamePortConn, String indentation, boolean range, String LINE_SEP,
+			boolean alphabeticallySorted, boolean copyCommentFromModuleToTemplate, IRfScopeElement enclosingScope, boolean fixThis,
+			boolean usingLogicType, Set<String> uniqueNames, StringBuilder connectionsBuf, StringBuilder declarationsBuf)
+	{
+		// the last group with ports is the only one closed without a comma
+		int lastNonEmpty = -1;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (!groups.get(i).ports.isEmpty())
+				lastNonEmpty = i;
+		}
+
+		for (int i = 0; i <= lastNonEmpty; i++)
+		{
+			final PortGroup group = groups.get(i);
+			if (group.ports.isEmpty())
+				continue;
+
+			connectionsBuf.append(buildPortConnections(addNamePortConn, group.ports, i == lastNonEmpty, group.comment, indentation, range, LINE_SEP,
+					alphabeticallySorted, copyCommentFromModuleToTemplate));
+			declarationsBuf.append(buildPortDeclarations(group.ports, LINE_SEP, enclosingScope, fixThis, usingLogicType, uniqueNames));
+		}
+		return lastNonEmpty != -1;
 	}
 
 	/**
